Deleting exams from the wrong book only reports the delete result. A screen that wants the section's remaining exams must start the list request itself and keep track of a second handle to cancel it. Please offer one call that deletes a batch and, if that succeeds, fetches the same section's list again. Both steps should report to the caller and be cancellable together. The existing delete call must behave as it does now.

Today the delete path ends where its request ends. onDeleteWrongBookListItem subscribes to deleteWrongBookExam, passes the result to onDeleteWrongBookListItemSuccess or the error to onDeleteWrongBookListItemFailure, and returns one Disposable that covers only that request. After a successful delete, any list a screen already holds is stale, and nothing here fetches a new one. The caller has to start the load from inside its success callback and hold a second Disposable, which only comes into being after the first has done its work. That second handle is easy to lose when a screen closes between the two steps.

I want a combined method that takes the ids, the three section arguments and both callbacks. It goes through onDeleteWrongBookListItem and loadWrongBookSectionList, so neither request body is built a second time and the field names stay where they are. Making the existing delete reload by itself would be wrong: it has no section arguments, and its present callers would get a request they never asked for. Merging the two API streams with an RxJava operator is possible too, but it would bypass the callback handling both methods already have, and it would blur which step failed.

For the shared handle I use CompositeDisposable from RxJava, which is itself a Disposable, so the return type matches the other methods. The delete subscription goes in first and the load joins it on success. The delete callback runs before the reload starts, and a caller may well dispose the handle there, for instance by closing the screen. So I check isDisposed before loading; a composite that is already disposed would cancel a late addition, but the request would have been started for nothing. A failed delete goes to the delete callback alone and triggers no load. A failed reload goes to the list callback, so the caller can tell that the exams are gone and only the refresh is missing.

Take ids 5 and 9 in the section "p1", 3, 7. With the present delete call the caller gets the delete result and nothing else. With the combined call it gets the same result on the delete callback, and then the list for "p1", 3, 7 arrives on the list callback. If the delete fails, both calls give just the delete failure.

The presenter creates this class with the no-argument constructor, and that keeps working because I add no constructor. Its field is probably typed as the interface, so using the new method there would need the implementation type or a later addition to WrongBookSectionModel. The class comment also needs a sentence, since the combined call builds no body of its own. A test should pin down the order of delete callback before list request, no list request after a failed delete or after disposal inside the delete callback, and cancellation of a running reload through the returned handle.

@@ -4,7 +4,8 @@
  * and turns the JSON from GsonUtil into a request body with createRequestBody. It then subscribes
  * to the matching ZxApi call, using the API from RxHttpUtils for ZxApi.getHost(), and returns the
  * resulting Disposable to the caller. Success and failure are passed through unchanged to the
- * caller's callback.
+ * caller's callback. A combined call builds no body of its own: it runs the delete and, once that
+ * succeeds, the list fetch, and returns one Disposable that covers both.
  */
 package com.pelterix.nbe.ui.questionbank.model;
 
@@ -17,6 +18,7 @@
 import com.pelterix.nbe.network.RxHttpUtils;
 import com.pelterix.nbe.utils.GsonUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -72,4 +74,30 @@
         });
     }
 
+    /**
+     * Deletes the given exams and, if that succeeds, loads the section's list again. A failed
+     * delete is reported to deleteCallback only and starts no load. Disposing the returned
+     * Disposable cancels whichever of the two steps is still running.
+     */
+    public Disposable deleteExamsAndReloadSection(final Context context, List<Integer> examIds, final String projectId, final int projectItemId, final int catalogId,
+                                                  final OnDeleteWrongBookListItemCallback deleteCallback, final WrongBookSectionListCallback listCallback) {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(onDeleteWrongBookListItem(context, examIds, new OnDeleteWrongBookListItemCallback() {
+            @Override
+            public void onDeleteWrongBookListItemSuccess(Object result) {
+                deleteCallback.onDeleteWrongBookListItemSuccess(result);
+                // The caller may have disposed the whole operation from its delete callback.
+                if (!disposables.isDisposed()) {
+                    disposables.add(loadWrongBookSectionList(context, projectId, projectItemId, catalogId, listCallback));
+                }
+            }
+
+            @Override
+            public void onDeleteWrongBookListItemFailure(Throwable e) {
+                deleteCallback.onDeleteWrongBookListItemFailure(e);
+            }
+        }));
+        return disposables;
+    }
+
 }
